The glances tests only ever drag a chosen glance downwards. Members can just as well pull one up the list, and a fault in that direction, such as a wrong target position or an order that is never saved, passes unnoticed. The tests also check only the order stored on the server, never the order the list itself shows after a drag.

Please cover upward dragging, both to the head of the list and to a middle place, as well as dragging back down, and check that the list on screen agrees with the stored order each time. The existing downward check must stay.

The drag helper presses on a row's handle, holds, and then moves the finger in ten steps whose offset is always added to the starting y. The release is fixed in the same way at one and a half row heights below the press. So the helper has one direction built in, and the only drag I find in the ordering test takes "Account Balance" down past its neighbour.

That leaves half of the gesture untested. Reordering a RecyclerView by touch probably runs through different comparisons for the two directions: moving down looks at the bottom edges of the rows, moving up at their top edges. The screen's own code then has to turn a pair of positions into a new list of ids, and an index slip there can easily be right for one direction and wrong for the other.

The second gap is what happens after the drop. The ordering test waits until the stored text is "[21,3,115]" and stops. A list that saves the right order but snaps back to the old one on screen satisfies that condition. The member would look at one order and get another, so I want the rows' positions compared as well as the ids.

For the helper I give the touch stream a direction, 1 or -1, and multiply the offsets by it. The alternative is a second method for upward drags with its own press, hold, moves and release, but that copies the delicate timing and lets the two drift apart. `dragDown` keeps its name and parameters, and `dragUp` sits beside it, so a test reads as what the finger does and never passes a bare sign.

Numbers make the difference plain. Take rows 100 px high and the second row, with its handle centred at y = 150. The present lines send moves at 165, 180 and so on up to 300, and release at 300, whichever way the row is meant to go. With direction -1 the moves go to 135, 120 and finally 0, and the release is at 0. The row's own top travels from 100 to -50, clearly beyond the top of the row above, which should be enough for a swap. With direction 1 the values are the same as now.

The distance of one and a half rows also matters for a middle landing. The third row of three starts with its top at 200 and ends at 50 when dragged up. That is past the second row, whose top is at 100, but not past the first, at 0. So it should move exactly one place: from "[21,3,115]", dragging "Notifications" up gives "[21,115,3]". I add this to the end of the existing ordering test, where that starting order is already established.

Several drags in one test bring a timing question that a single drag hardly raises. After a removal or a drop the rows may still be sliding to their places, and a press sent at the laid-out position could miss the handle. I therefore let the main looper run for 500 ms before the coordinates are worked out, which is longer than the usual RecyclerView item animations. The 800 ms hold stays as it is, because it has a different purpose: it turns the press into a long press.

A late reply is a similar hazard. If the server's answer to one save arrives during the next drag, the list might be refilled under the finger. Where another drag follows, or where positions are read, the wait now also requires that no call is in flight. For the existing wait on "[21,3,115]" this only makes the condition stricter; the expected text does not change.

The head of the list deserves its own test, since position zero is where an off-by-one shows. I remove the weather first, which stores "[3,21]" and leaves two rows, then drag "Tee Times" up and expect "[21,3]". Dragging the same glance down again must restore "[3,21]". The round trip also shows that a second drag works from the order the first one left, not from a stale copy of it.

For the order on screen I compare the `getTop()` of the two named rows in a small helper, which answers false when either row is absent. A missing row then fails the assertion instead of ending in a null pointer. I compare positions and not adapter contents, because the position is what the member sees. The comment at the head of the file names `dragDown` as the source of the touch stream, so it has to name the shared method, and the comments on the moves and the release have to cover both directions. Nothing outside the tests changes. If the upward case does fail, the place to look is the screen's handling of the move, not a looser check here.

@@ -3,7 +3,7 @@
  * each glance opens, and editing the choice in a top list of chosen glances and a bottom list of
  * the others. `choice` reads the member's stored selection from the fake server as JSON array
  * text, so edits are checked by exact id order. `home()` waits for the glances and for the server
- * to go quiet, and `dragDown` creates the touch stream for reordering by drag.
+ * to go quiet, and `drag` creates the touch stream for reordering by drag, down or up.
  */
 package com.normevo.whispering.newhome;
 
@@ -54,9 +54,26 @@
         return waitForScreen(GlancesFragmentNewDesign.class);
     }
 
-    /** A long press on the row's drag handle, then a move down past the next row and a release. */
+    /** Whether the list shows both glances, the first one higher up than the second. */
+    private boolean isAbove(RecyclerView list, String first, String second) {
+        View upper = row(list, R.id.txtGlanceName, first);
+        View lower = row(list, R.id.txtGlanceName, second);
+        return upper != null && lower != null && upper.getTop() < lower.getTop();
+    }
+
     private void dragDown(RecyclerView list, View row) {
+        drag(list, row, 1);
+    }
+
+    private void dragUp(RecyclerView list, View row) {
+        drag(list, row, -1);
+    }
+
+    /** A long press on the row's drag handle, then a move past the neighbouring row (direction 1 is down, -1 is up) and a release. */
+    private void drag(RecyclerView list, View row, int direction) {
         View handle = onScreen(row.findViewById(R.id.imgDragDrop));
+        // Rows may still be sliding after an earlier edit; the press must meet the handle at rest.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The handle's centre in the list's coordinates is the row's offset plus the handle's
         // offset plus half its size.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
@@ -66,14 +83,14 @@
         // Holding for 800 ms before moving makes the press a long press that starts the drag.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 3/20 row height each reach 1.5 row heights below the press; for a 100
-            // px row that is 15, 30, … 150 px.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step * 3 / 20f, 0));
+            // Ten moves of 3/20 row height each reach 1.5 row heights below or above the press;
+            // for a 100 px row that is 15, 30, … 150 px.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * row.getHeight() * step * 3 / 20f, 0));
             idle();
         }
-        // The finger is released at the final move's point, past the middle of the next row, so
-        // the two rows swap.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        // The finger is released at the final move's point, past the middle of the neighbouring
+        // row, so the two rows swap.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * 1.5f, 0));
         idle();
     }
 
@@ -136,7 +153,34 @@
 
         dragDown(top, row(top, R.id.txtGlanceName, "Account Balance"));
         // The drag swaps the first two ids: "[3,21,115]" becomes "[21,3,115]".
-        waitUntil("the new order on the server", () -> "[21,3,115]".equals(choice(MEMBER)));
+        waitUntil("the new order on the server", () -> "[21,3,115]".equals(choice(MEMBER)) && !callsInFlight());
+        assertTrue(isAbove(top, "Tee Times", "Account Balance"));
+
+        // The last row goes up one place only, so the first id stays where it is.
+        dragUp(top, row(top, R.id.txtGlanceName, "Notifications"));
+        waitUntil("the last glance moved up on the server", () -> "[21,115,3]".equals(choice(MEMBER)) && !callsInFlight());
+        assertTrue(isAbove(top, "Tee Times", "Notifications"));
+        assertTrue(isAbove(top, "Notifications", "Account Balance"));
+    }
+
+    @Test
+    public void aGlanceIsDraggedToTheHeadOfTheListAndBack() throws Exception {
+        logInAsMember();
+        GlancesFragmentNewDesign screen = glancesScreen();
+        RecyclerView top = (RecyclerView) screen.getView().findViewById(R.id.recycler_view_top);
+        waitUntil("the top list", () -> row(top, R.id.txtGlanceName, "Tee Times") != null);
+
+        // Without the weather two glances are left, so one drag up reaches the head of the list.
+        tap(row(top, R.id.txtGlanceName, "Weather").findViewById(R.id.imgAdd));
+        waitUntil("the weather removed on the server", () -> "[3,21]".equals(choice(MEMBER)) && !callsInFlight());
+
+        dragUp(top, row(top, R.id.txtGlanceName, "Tee Times"));
+        waitUntil("the tee times first on the server", () -> "[21,3]".equals(choice(MEMBER)) && !callsInFlight());
+        assertTrue(isAbove(top, "Tee Times", "Account Balance"));
+
+        dragDown(top, row(top, R.id.txtGlanceName, "Tee Times"));
+        waitUntil("the first order again on the server", () -> "[3,21]".equals(choice(MEMBER)) && !callsInFlight());
+        assertTrue(isAbove(top, "Account Balance", "Tee Times"));
     }
 
     @Test
